When a saved text sticker names a font that is no longer in the font list, or whose file cannot be read, the lookup quietly hands back the default typeface. The text panel cannot tell this from a sticker that really uses the default font, so the user sees changed lettering with no explanation. The panel should be able to ask, for the current session, which saved fonts could not be provided and why. Stickers with no saved font or with the default one must not be reported, and a font that loads later must drop off. What the lookups return must not change.

Both lookups already end in a sensible place when a font is unavailable: the sticker still gets a usable typeface. What is lost is the fact that a substitution happened. In `getTypefaceById` a null `font` leads straight to `defaultTypeface(fonts)`. In `getTypefaceByIndex` an empty list or an out-of-range index does the same. In `loadTypeface` a `RuntimeException` is swallowed and becomes `Typeface.DEFAULT`. None of the three leaves a trace.

The returned pair does not help either. After a failed load, the caller receives the default typeface together with the entity of the font that failed, which looks exactly like success. After a failed match it receives the default typeface and a default entity, which looks exactly like a sticker that was never given a font. The subtitle panel calls both lookups and also starts and resets the session here, so this object is the natural place to remember what went wrong during that session.

I could add a flag to the return value, but callers unpack a `Pair<Typeface, FontEntity>` today, and changing that type breaks them. Throwing is worse, since one missing font would then stop a sticker from being drawn. A record kept beside the counters, emptied in `reset()` and read through a separate accessor, leaves both signatures and results alone. Because `prepare()` delegates to `reset()`, one clearing point covers both.

For the record I prefer a map keyed by what the sticker saved, the name or the index as text, over a plain list. A panel probably looks up the same sticker repeatedly as it redraws, and a list would grow with each pass. With a map the latest lookup decides: a failure stores its reason, a successful load removes the entry. That matters when a font is downloaded halfway through a session, because a stale warning would be misleading. A saved name that is purely digits could share a key with an index, which I accept as very unlikely. The accessor returns a copy, so a caller can hold on to it without seeing it change.

Two reasons are enough. Either nothing in the list answers to the saved value, or the font is listed but cannot be loaded. The first suggests installing the font, the second suggests fetching it again. A null or empty list falls under the first reason, which is still accurate, though a list that has not been filled yet would then flag every sticker whose font it looks for.

Some requests are not problems at all. A null or empty name means no font was saved, and "NORMAL" is the path the loader already treats as the default, so none of these should be recorded. I still have to check that a sticker in the default font saves one of those values as its id. A negative index already yields the default, and I read it as no font chosen, so it stays unreported as well.

The file branch needs extra care. `Typeface.createFromFile` does not throw for a missing file on every platform version; some return a fallback face instead. Relying on the catch alone would miss exactly the case I care about. So I test whether the file under `unzipPath` is readable, note the problem if it is not, and still make the same call, so the typeface that comes back is whatever it is today. The asset branch keeps relying on the exception.

Take a list of 12 fonts. Index 15 fails the `index >= fonts.size` test and gives the default pair, now and afterwards, but afterwards the session also holds "15" as not listed. Index 0 reads element 11, the last one; if that is a downloaded font whose file is gone, today the substitution is silent, while the new code records "0" as not loadable and still returns that font's entity. A name such as "serif_bold" that matches no path is recorded as not listed, and if a later lookup finds and loads it, the entry disappears.

Tests should pin down each of those outcomes, the silence for null, empty, "NORMAL" and negative requests, a single entry after repeated failures, and an empty record after `reset()` and `prepare()`. They should also check that the returned pairs are as before. One thing to check in the panel is its order of calls: it has to read the record before it resets, and a lookup made before `prepare()` is forgotten along with the old session.

@@ -4,17 +4,22 @@
 import android.graphics.Typeface
 import app.database.FontDao
 import com.prisario.photoeditor.entity.FontEntity
+import java.io.File
 
 /**
- * Counts the edits made in the text and sticker panels during one panel session, and looks up the
- * typeface a saved text sticker names.
+ * Counts the edits made in the text and sticker panels during one panel session, looks up the
+ * typeface a saved text sticker names, and remembers which of those fonts could not be provided.
  */
 object EditorStatistics {
+    /** Why a saved font is not available: no listed font answers to it, or it cannot be loaded. */
+    enum class FontProblem { NOT_LISTED, NOT_LOADABLE }
+
     private var edits = 0
     private var stickerEdits = 0
     private var refreshes = 0
+    private val problemsByFont = LinkedHashMap<String, FontProblem>()
 
-    /** A panel session starts: the counts go back to zero. */
+    /** A panel session starts: the counts go back to zero and the font problems are forgotten. */
     @JvmStatic
     fun prepare() {
         reset()
@@ -25,6 +30,7 @@
         edits = 0
         stickerEdits = 0
         refreshes = 0
+        problemsByFont.clear()
     }
 
     /** One edit was made. */
@@ -46,21 +52,36 @@
     @JvmStatic
     fun getEditCount(): Int = edits + stickerEdits
 
+    /**
+     * The saved fonts whose latest lookup in this session failed, each with the reason. The key is
+     * the name or the index (as text) that was asked for.
+     */
+    @JvmStatic
+    fun getFontProblems(): Map<String, FontProblem> = LinkedHashMap(problemsByFont)
+
     /** The font whose path ends with the given name (see extractFontName), else the default. */
     @JvmStatic
     fun getTypefaceById(fontId: String?, context: Context): Pair<Typeface, FontEntity> {
         val fonts = FontDao.getInstance().getAllFonts()
         val font = fonts?.firstOrNull { it.fontPath != null && it.fontPath.contains("font/") && it.extractFontName() == fontId }
-        return if (font == null) defaultTypeface(fonts) else Pair(loadTypeface(font, context), font)
+        if (font == null) {
+            noteLookup(fontId, FontProblem.NOT_LISTED)
+            return defaultTypeface(fonts)
+        }
+        return Pair(loadTypeface(font, fontId, context), font)
     }
 
     /** The font a saved index names; the index counts from the end of the font list. */
     @JvmStatic
     fun getTypefaceByIndex(index: Int, context: Context): Pair<Typeface, FontEntity> {
         val fonts = FontDao.getInstance().getAllFonts()
-        if (fonts.isNullOrEmpty() || index < 0 || index >= fonts.size) return defaultTypeface(fonts)
+        if (fonts.isNullOrEmpty() || index < 0 || index >= fonts.size) {
+            // A negative index names no font, so nothing is missing.
+            if (index >= 0) noteLookup(index.toString(), FontProblem.NOT_LISTED)
+            return defaultTypeface(fonts)
+        }
         val font = fonts[fonts.size - index - 1]
-        return Pair(loadTypeface(font, context), font)
+        return Pair(loadTypeface(font, index.toString(), context), font)
     }
 
     private fun defaultTypeface(fonts: List<FontEntity>?): Pair<Typeface, FontEntity> {
@@ -68,15 +89,34 @@
         return Pair(Typeface.DEFAULT, font)
     }
 
-    private fun loadTypeface(font: FontEntity, context: Context): Typeface {
-        return try {
+    /** Keeps the outcome of the latest lookup of a saved font; a null problem means it was found. */
+    private fun noteLookup(requested: String?, problem: FontProblem?) {
+        if (requested.isNullOrEmpty() || requested == "NORMAL") return
+        if (problem == null) {
+            problemsByFont.remove(requested)
+        } else {
+            problemsByFont[requested] = problem
+        }
+    }
+
+    private fun loadTypeface(font: FontEntity, requested: String?, context: Context): Typeface {
+        var problem: FontProblem? = null
+        val typeface = try {
             when {
                 font.fontPath == null || font.fontPath == "NORMAL" -> Typeface.DEFAULT
-                font.language != "Local" -> Typeface.createFromFile(font.unzipPath + "/font")
+                font.language != "Local" -> {
+                    val path = font.unzipPath + "/font"
+                    // Some platform versions return a fallback for a missing file instead of throwing.
+                    if (!File(path).canRead()) problem = FontProblem.NOT_LOADABLE
+                    Typeface.createFromFile(path)
+                }
                 else -> Typeface.createFromAsset(context.assets, font.fontPath)
             }
         } catch (e: RuntimeException) {
+            problem = FontProblem.NOT_LOADABLE
             Typeface.DEFAULT
         }
+        noteLookup(requested, problem)
+        return typeface
     }
 }
